The transit service tests only cover well-formed requests, plus a single unknown stop id. Nothing checks how the service answers input that cannot be served. Examples are nearest-stop requests whose coordinates are not numbers, a search with every kind switched off or with a term nothing contains, and a route stop lookup for a line that does not exist. These should end in a clean error, or in empty lists rather than null. The test helper also lets a second callback overwrite the first unnoticed. The tests should pin each of these down.

The test class drives every kind of transit call through one small helper, `Answer`. It stores whatever `onSuccessResponse` or `onError` hands it, sets `done`, and lets `await` block until one of them has run. Every test today feeds the service input it can serve. The route test uses real stop names and coordinates taken from the ride step. The search test uses terms that are known to match. The nearest-stop test uses two well-formed points, one close to stops and one far away. The only unhappy path exercised is `getBusStop(999, "3", ...)`, which checks that an unknown stop id gives `onError` with "No stop 999" and leaves `value` null.

That leaves the screens that rest on these calls unprotected against the inputs they will meet in practice. A map screen can pass an empty or unreadable coordinate string, because `getNearestBusStop` takes latitude and longitude as strings, not numbers. A search screen can have all three kind toggles off, or a term that matches nothing. A route screen can ask `getHowToGoBusStopInfo` about a line code the service does not know. If the service throws in any of these cases, the callback never fires. `await` would then hang or time out, and the screen would likewise never hear back. If it returns null lists, the callers that do `.get(0)` or `.isEmpty()` would crash.

There is also a weakness in the helper itself. Neither callback checks whether `done` is already set. A service that wrongly calls `onSuccessResponse` and then `onError`, or delivers the same answer twice, goes unnoticed. The second call quietly overwrites `value` or `error`, and the test still passes on whatever came last. For a screen that would mean a double update or a success followed by an error toast. So the first thing I want is for each callback to assert that no earlier callback has run. This is a sharpening only. A well-behaved service calls exactly one of them once, so every existing test keeps passing. `assertFalse` is already imported.

For the unknown stop id I add a negative id next to the existing 999 case. A negative number is a different kind of invalid input from a large unused id. A lookup that indexes an array or list by id could throw on -1 where it would return nothing for 999. The existing message for 999 is "No stop 999", so the same path for -1 should say "No stop -1". I assert that exact text, alongside a null `value`, to show it takes the same path rather than some other one.

For nearest stops I add a separate test that loops over a few unreadable pairs. The pairs are a word in the latitude, an empty longitude, and both empty. Today these inputs are not exercised at all. Afterwards each must end in `onError`, with `value` null and `error` non-null. I deliberately do not assert the message text here. The service has no established wording for these cases that I can rely on, and pinning an invented string would make the test brittle without adding protection. What matters for the screen is that an error arrives on the main thread, exactly once, instead of an exception.

I thought about also asserting on out-of-range but numeric coordinates, such as a latitude above 90. The existing far-away case already shows that a valid point with nothing near yields an empty list. An out-of-range latitude might reasonably go either way, to an error or to an empty list. Asserting one of them would be choosing behaviour rather than pinning it, so I leave that case out. Comma decimals from a Turkish-locale device are similarly ambiguous and stay out too.

For search, the existing comment says the three ints switch stops, addresses and lines on or off. Every case so far has at least one switched on. With 0, 0, 0 and the term "park", which the existing test shows matches both a stop and an address, the answer should be three empty lists. They should not be null and should not still contain the matches. The second half of the new test turns every kind on and searches for "zzqq", a term I expect no stop, address or line to contain. That should also produce three empty lists. Both checks use `isEmpty()` on the lists directly, so a null list fails with an exception rather than passing.

Take "park" with flags 1, 1, 0 as an example. The existing test already pins this: it gives "Kent Parkı" as the first stop, "Kent Parkı Göleti" as the first address and an empty line list. With 0, 0, 0 the same term must give empty stop, address and line lists. Nothing asserts that today, so a service that ignores the flags would pass all current tests. The new case closes exactly that gap.

For the route lookup I stay inside the existing route test, because the realistic inputs come from the ride step it already has. First I ask `getHowToGoBusStopInfo` with line "999" but the real boarding and alighting names and coordinates. Then I ask with line "101" but stop names and coordinates that match nothing, reusing the far-away point 39.6, 32.4 that the test already treats as far from every stop. Both should end in `onError` with `value` null. Today the valid call gives departure stop 1 and arrival code "10106". The invalid ones are not checked, and a service that fell back to the nearest stop of any line, or returned a half-filled object, would pass unnoticed.

I keep the unknown-line and unknown-stop lookups after the existing assertions on `stops`. I also keep the final far-away `route(...)` check where it was, so the order of the existing checks is untouched. The key obtained earlier from `getHowToGoAPIKey` is not involved in these lookups. They go to `Service` directly, not through the direction request.

No new imports are needed. `assertNull`, `assertNotNull`, `assertFalse` and `assertEquals` are all already imported, and the model types used are the ones the file already imports. The header comment describes the file as running each kind of call and checking answers through `Answer`. I extend it to say that unservable input is covered too and that `Answer` now insists on a single callback. That keeps it accurate. The `Answer` javadoc, "checked to come on the main thread", also gains "once".

For the new nearest-stop and search tests, the `setUp` clock of 08:00 and the `App` creation apply exactly as for the others. Neither case depends on the time, so there is no need to touch the clock.

These tests state the wanted behaviour as much as they describe the current one. If the service currently throws on an empty coordinate string or returns null lists for a search with no matches, the new cases will show it. That is the point: the screens need those answers to arrive cleanly, and now a test insists on it.

@@ -3,7 +3,10 @@
  * Answer, which records a value or an error and lets the test wait for it. setUp pins the transit
  * clock to 08:00 and creates App before any call. The route test asks GoogleDirection for a
  * transit route with the key that Service returns. It then passes the ride step's stop names and
- * coordinates back to Service to resolve their stop ids.
+ * coordinates back to Service to resolve their stop ids. Input the service cannot serve (unknown or
+ * negative stop ids, unreadable coordinates, searches with every kind off or no match, unknown lines
+ * and stops in a route lookup) must end in an error or in empty lists, never in a thrown exception
+ * or a null list, and Answer fails if a call reaches more than one callback.
  */
 package pelvoRa.pallium.PalliumClient.network;
 
@@ -50,7 +53,7 @@
     /** Monday 2024-05-06, 08:00 local */
     private static final Instant MONDAY_8 = Instant.parse("2024-05-06T05:00:00Z");
 
-    /** One call's answer, checked to come on the main thread. */
+    /** One call's answer, checked to come once, on the main thread. */
     static final class Answer<T> implements Service.BaseCallBack<T> {
         /**
          * Filled by whichever callback runs; done is set by both callbacks, so await ends on
@@ -64,6 +67,8 @@
         public void onSuccessResponse(T response) {
             // Fails the test if the service hands back its answer off the main thread.
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            // Fails the test if a callback already ran: a second answer must not overwrite the first.
+            assertFalse(done);
             value = response;
             done = true;
         }
@@ -71,6 +76,7 @@
         @Override
         public void onError(String message) {
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            assertFalse(done);
             error = message;
             done = true;
         }
@@ -130,6 +136,12 @@
         // An unknown stop goes to onError with this message and leaves value null.
         assertNull(unknown.await().value);
         assertEquals("No stop 999", unknown.error);
+
+        // A negative id is no stop either, and takes the same path rather than throwing.
+        Answer<BusStopInfo> negative = new Answer<>();
+        Service.service.getBusStop(-1, "3", negative);
+        assertNull(negative.await().value);
+        assertEquals("No stop -1", negative.error);
     }
 
     @Test
@@ -145,6 +157,19 @@
         // is returned.
         Service.service.getNearestBusStop("3", "39.6", "32.4", far);
         assertTrue(far.await().value.getNearestStops().isEmpty());
+    }
+
+    @Test
+    public void nearestStopsForUnreadableCoordinatesEndInAnError() {
+        // Each pair has a latitude or longitude that is not a number, so no distance can be
+        // measured; the service must answer through onError instead of throwing.
+        String[][] points = {{"abc", "32.8541"}, {"39.9209", ""}, {"", ""}};
+        for (String[] point : points) {
+            Answer<NearestBusStop> bad = new Answer<>();
+            Service.service.getNearestBusStop("3", point[0], point[1], bad);
+            assertNull(bad.await().value);
+            assertNotNull(bad.error);
+        }
     }
 
     @Test
@@ -163,6 +188,24 @@
         assertEquals("Kent Parkı", places.await().value.getBusStopsSearch().get(0).getName());
         assertEquals("Kent Parkı Göleti", places.value.getAdress().get(0).getName());
         assertTrue(places.value.getBusLine().isEmpty());
+    }
+
+    @Test
+    public void searchWithEveryFlagOffOrNoMatchComesBackEmptyNotNull() {
+        // 0, 0, 0 turns every kind off, so even park, which matches a stop and an address above,
+        // finds nothing; each list is empty rather than null.
+        Answer<Search> none = new Answer<>();
+        Service.service.getSearch("park", "3", 0, 0, 0, none);
+        assertTrue(none.await().value.getBusStopsSearch().isEmpty());
+        assertTrue(none.value.getAdress().isEmpty());
+        assertTrue(none.value.getBusLine().isEmpty());
+
+        // With every kind on, a term no stop, address or line contains gives three empty lists.
+        Answer<Search> nothing = new Answer<>();
+        Service.service.getSearch("zzqq", "3", 1, 1, 1, nothing);
+        assertTrue(nothing.await().value.getBusStopsSearch().isEmpty());
+        assertTrue(nothing.value.getAdress().isEmpty());
+        assertTrue(nothing.value.getBusLine().isEmpty());
     }
 
     @Test
@@ -192,6 +235,21 @@
         assertEquals(1, stops.await().value.getDepartureStopId());
         assertEquals("10106", stops.value.getArrivalStopCode());
 
+        // The same stops asked for on a line that does not exist cannot be resolved, so the lookup
+        // ends in an error and leaves value null.
+        Answer<HowToGoBusStop> noLine = new Answer<>();
+        Service.service.getHowToGoBusStopInfo("999", ride.getTransitDetail().getDepartureStopPoint().getName(),
+                ride.getStartLocation().getLatitude(), ride.getStartLocation().getLongitude(),
+                ride.getTransitDetail().getArrivalStopPoint().getName(), ride.getEndLocation().getLatitude(), ride.getEndLocation().getLongitude(), noLine);
+        assertNull(noLine.await().value);
+        assertNotNull(noLine.error);
+
+        // A real line with stop names and a point far from every stop resolves to nothing either.
+        Answer<HowToGoBusStop> noStops = new Answer<>();
+        Service.service.getHowToGoBusStopInfo("101", "Yok", 39.6, 32.4, "Yok", 39.6, 32.4, noStops);
+        assertNull(noStops.await().value);
+        assertNotNull(noStops.error);
+
         // From a point far from every stop, the route does not come back OK.
         assertFalse(route(key.value.getKey(), new LatLng(39.6, 32.4)).isOK());
     }
